The key constants class documents several groups of keys that callers must treat specially. Seven keys are snake case, six start with a capital letter, and the thread-pool counters include values that cannot be derived from their constant names. These groups exist only in prose comments. Any code that needs to recognise such a key, for example to skip it when converting naming styles, has to copy the list by hand, and those copies drift. The class should expose these groups as read-only collections that live next to the constants. The existing constants and their values must not change.

Today the class is a flat run of static final String fields with a private constructor. Each field is a compile-time constant. The comments spend much of their effort warning about keys that do not follow the usual camel-case pattern. The comment on PROP_IDLE_TIMEOUT lists the snake-case values: idle_timeout, read_timeout, startup_timeout, start_time, stop_time, peer_name and num_connects. The comment on PROP_CLASSIC_STREAM_DEFAULTS names the six settings keys that begin with a capital letter. The comment on PROP_TASK_COUNT says that key sits among the pool and task counters. The knowledge is written down, but only as text a person can read.

That is the gap. A caller that converts keys between naming styles has to know which keys to leave alone. So does a caller that checks whether an incoming map holds one of the persistence settings blocks, or one that collects executor statistics. Each of them has to build its own list of literals or constant references. That is exactly the repetition the class exists to prevent. If a snake-case key is added here later, every hand-made list silently goes stale.

I want the groups to be first-class members of the class. I will add three public static final sets: SNAKE_CASE_KEYS, CAPITALIZED_SETTINGS_KEYS and THREAD_POOL_STATISTICS_KEYS. Each set is built from the existing constants, not from new literals. That way the set and the constant cannot disagree about spelling, which matters for the unusual values like "curentPoolSize" and "submitedTaskCount". Those values stay exactly as they are, because other code and stored data key off them.

Why sets and not something else the code might suggest? An enum would give a typed grouping, but it would change the type callers use. Every existing CommonPropertyNames.PROP_X reference is a String, and that must keep compiling and mean the same thing. Plain arrays would be the lightest option, but a public static final array can still have its elements overwritten by any caller. Reflection over the declared fields could find the snake-case keys by looking for an underscore in the value. That cannot work for a purpose-based group like the pool counters, and it turns a fixed fact into a runtime guess. An explicit, unmodifiable set is the honest option.

For the set implementation I use Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. LinkedHashSet keeps the keys in the order I pass them, and I pass them in the same ASCII order the constants follow, so iteration is predictable. Set.of would be shorter, but it needs a newer Java release than the file otherwise relies on, and its iteration order is unspecified. A small private helper, keySet, does the wrapping so the three declarations stay readable. A static method can be called from a static field initialiser, and the constants it reads are compile-time constants, so declaration order raises no issue.

The snake-case set holds PROP_IDLE_TIMEOUT, PROP_NUM_CONNECTS, PROP_PEER_NAME, PROP_READ_TIMEOUT, PROP_STARTUP_TIMEOUT, PROP_START_TIME and PROP_STOP_TIME. That is seven keys, matching the list in the PROP_IDLE_TIMEOUT comment. PROP_NUMCONNECTS, whose value is the camel-case "numConnects", deliberately stays out. The capitalised set holds the six Defaults and Settings keys named in the PROP_CLASSIC_STREAM_DEFAULTS comment. The thread-pool set holds PROP_ACTIVE_THREADS, PROP_COMPLETED_TASK_COUNT, PROP_CORE_POOL_SIZE, PROP_CURRENT_POOL_SIZE, PROP_LARGEST_POOL_SIZE, PROP_MAX_POOL_SIZE, PROP_QUEUE_SIZE and PROP_TASK_COUNT. PROP_QUEUE_SIZE is my reading of which counters belong together. Its value "queueSize" sits naturally beside the pool sizes, but whichever code reports executor statistics still has to be checked to confirm it emits exactly this set.

Two examples. Take a converter that turns keys into camel case. With the present code, given "idle_timeout", it has nothing in the class to consult. Unless someone hand-wrote an exception, it produces "idleTimeout", which matches no constant, and a later lookup by PROP_IDLE_TIMEOUT finds nothing. With the new sets, SNAKE_CASE_KEYS.contains("idle_timeout") is true, so the converter can pass the key through unchanged. SNAKE_CASE_KEYS.contains("idleTimeout") is false. The second example is a settings reader. Today it must list six literals to recognise "ValueStreamDefaults". Afterwards, CAPITALIZED_SETTINGS_KEYS.contains("ValueStreamDefaults") is true and contains("valueStream") is false. That mirrors the distinction the comment on PROP_VALUE_STREAM_DEFAULTS draws.

The class-level text has to change, because parts of it would otherwise become false. The file header says the class has no state and no behaviour and that every member is a compile-time String constant. With three set fields and a private helper, that is no longer literally true, so I reword it. The new wording says the class has no mutable state, that every String member is a compile-time constant, and that a few read-only key sets follow the three unprefixed constants. The class Javadoc explains that constant values are copied into callers at compile time. I keep that explanation and add that the sets are not constant variables. They are read from this class at run time, so a caller that was not recompiled still sees the sets this class was compiled with. That difference in how changes propagate is worth stating plainly.

The comment above VALUE_ELEMENT calls them "the last three constants", which stops being accurate once the sets follow them. I reword it to refer to these three String constants. Since the new block goes directly after ROWS_COLLECTION, I treat that comment and the three fields as one region together with the new declarations.

The comments that describe each group should point at the new set, so a reader who lands on PROP_IDLE_TIMEOUT, PROP_CLASSIC_STREAM_DEFAULTS or PROP_TASK_COUNT learns the group exists. Each of those comments gains one sentence naming the set. The rest of each comment stays as it is, because the facts it states do not change. I leave the other comments alone, including the one on PROP_CONTAINERID about the "ID" and "Id" endings. I am not adding a group for those, so nothing there becomes wrong.

Edge cases are few but real. The sets are unmodifiable, so add or remove through them throws UnsupportedOperationException. That is intended, since a shared key list must not be mutable by one caller at another's expense. None of the three groups contains duplicates, so each set's size equals the number of constants passed. The sets hold only keys from this class. A caller that receives a key with different case, such as "IDLE_TIMEOUT", still gets false, consistent with the case-sensitivity warning at the top of the class. A caller that only reads PROP_ constants does not even trigger loading of this class, because those values are inlined. Building the sets therefore costs nothing for code that never touches them.

A new import block is needed for java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. These are all standard library classes. The file has no imports today, so the block goes right after the package declaration.

A test should pin down the following. The sizes are seven, six and eight. Every member of SNAKE_CASE_KEYS contains an underscore, and every member of CAPITALIZED_SETTINGS_KEYS starts with an upper-case letter. Each set contains the exact constant values, including "curentPoolSize" and "submitedTaskCount" in the pool set. Iteration order matches the order the constants are declared in. Mutation through any set throws. A second check worth having scans the String constants reflectively. It should assert that every value containing an underscore appears in SNAKE_CASE_KEYS, and every value with an upper-case first letter appears in CAPITALIZED_SETTINGS_KEYS. If someone adds a new key of either style without updating the group, that test fails.

@@ -1,19 +1,28 @@
 /*
  * Holds the string keys that name fields, properties and parameters, so that code which writes a
- * key and code which reads it can share one spelling instead of repeating literals. The class has
- * no state and no behaviour: it cannot be instantiated, and every member is a compile-time String
+ * key and code which reads it can share one spelling instead of repeating literals. The class
+ * cannot be instantiated and has no mutable state, and every String member is a compile-time
  * constant. The PROP_ entries are listed in ASCII order of their constant names, followed by three
- * entries with other prefixes. Several values appear under more than one name, and several pairs
+ * entries with other prefixes and then a few read-only sets that gather keys sharing an unusual
+ * spelling or a common purpose. Several values appear under more than one name, and several pairs
  * differ only in letter case, so the constant chosen decides the exact key that is produced or
  * matched.
  */
 package com.brilabex.types.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final with only a private constructor, so it serves as a namespace for the constants
- * and nothing else. Each field is a static final String initialised with a literal, so Java treats
- * it as a constant variable and copies its value into every class that uses it at compile time. A
- * changed value therefore reaches other classes only after they are recompiled too.
+ * and the key groups built from them, and nothing else. Each String field is static final and
+ * initialised with a literal, so Java treats it as a constant variable and copies its value into
+ * every class that uses it at compile time. A changed value therefore reaches other classes only
+ * after they are recompiled too. The key groups are unmodifiable sets and are not constant
+ * variables: they are read from this class at run time, so they always hold the values this class
+ * was compiled with, even in a caller that was not recompiled.
  */
 public final class CommonPropertyNames {
     /**
@@ -98,7 +107,9 @@
      * This key and PROP_CLASSIC_STREAM_SETTINGS, PROP_DATA_TABLE_DEFAULTS,
      * PROP_PERSISTENCE_PROVIDER_CUSTOM_SETTINGS, PROP_VALUE_STREAM_DEFAULTS and
      * PROP_VALUE_STREAM_SETTINGS begin with a capital letter, while every other value in the class
-     * starts in lower case. A lookup with a lower-case first letter misses them.
+     * starts in lower case. A lookup with a lower-case first letter misses them. All six are
+     * gathered in CAPITALIZED_SETTINGS_KEYS, so code that must recognise them can test membership
+     * there instead of listing them again.
      */
     public static final String PROP_CLASSIC_STREAM_DEFAULTS = "ClassicStreamDefaults";
     public static final String PROP_CLASSIC_STREAM_SETTINGS = "ClassicStreamSettings";
@@ -259,7 +270,9 @@
     /**
      * The value keeps the underscore, "idle_timeout", in snake case rather than camel case. The
      * other snake-case values are read_timeout, startup_timeout, start_time, stop_time, peer_name
-     * and num_connects. Compare PROP_TIMEOUT, plain "timeout", which is a separate key.
+     * and num_connects. Compare PROP_TIMEOUT, plain "timeout", which is a separate key. All seven
+     * are collected in SNAKE_CASE_KEYS, which code that converts between naming styles can use to
+     * leave these keys exactly as they are.
      */
     public static final String PROP_IDLE_TIMEOUT = "idle_timeout";
     public static final String PROP_IMAGEURL = "imageURL";
@@ -570,7 +583,8 @@
     /**
      * The value is longer than the constant name suggests and does not follow from it. It sits
      * among the pool and task counters with PROP_COMPLETED_TASK_COUNT, so refer to the constant
-     * instead of spelling the key by hand.
+     * instead of spelling the key by hand. It and the other pool and task counters are collected in
+     * THREAD_POOL_STATISTICS_KEYS.
      */
     public static final String PROP_TASK_COUNT = "submitedTaskCount";
     public static final String PROP_TENANT_ID = "tenantId";
@@ -664,7 +678,7 @@
     public static final String PROP_WORKPHONE = "workPhone";
     public static final String PROP_WS_URL = "wsUrl";
     /**
-     * The last three constants drop the PROP_ prefix and stand outside the sorted run.
+     * These three String constants drop the PROP_ prefix and stand outside the sorted run.
      * VALUE_ELEMENT equals PROP_VALUE and ROWS_COLLECTION equals PROP_ROWS, so either name of a
      * pair yields the same key. INFOTABLE_ELEMENT, "infoTable", has no PROP_ counterpart.
      */
@@ -673,6 +687,59 @@
     public static final String ROWS_COLLECTION = "rows";
 
     /**
+     * The keys whose values are written in snake case rather than camel case. Code that rewrites
+     * keys from one naming style to another can test membership here and leave these keys
+     * untouched. PROP_NUMCONNECTS, "numConnects", is camel case and is therefore not a member,
+     * although PROP_NUM_CONNECTS is. The set cannot be modified, and it iterates in the order of
+     * the constants above.
+     */
+    public static final Set<String> SNAKE_CASE_KEYS = keySet(
+            PROP_IDLE_TIMEOUT,
+            PROP_NUM_CONNECTS,
+            PROP_PEER_NAME,
+            PROP_READ_TIMEOUT,
+            PROP_STARTUP_TIMEOUT,
+            PROP_START_TIME,
+            PROP_STOP_TIME);
+
+    /**
+     * The Defaults and Settings keys whose values begin with a capital letter. They are the only
+     * values in the class that do, so a case-sensitive lookup must use them as written. The set
+     * cannot be modified, and it iterates in the order of the constants above.
+     */
+    public static final Set<String> CAPITALIZED_SETTINGS_KEYS = keySet(
+            PROP_CLASSIC_STREAM_DEFAULTS,
+            PROP_CLASSIC_STREAM_SETTINGS,
+            PROP_DATA_TABLE_DEFAULTS,
+            PROP_PERSISTENCE_PROVIDER_CUSTOM_SETTINGS,
+            PROP_VALUE_STREAM_DEFAULTS,
+            PROP_VALUE_STREAM_SETTINGS);
+
+    /**
+     * The keys that name thread pool and task counters. Several values here cannot be rebuilt from
+     * their constant names, such as PROP_CURRENT_POOL_SIZE and PROP_TASK_COUNT, so code that reads
+     * or writes these statistics should take the keys from this set or from the constants rather
+     * than spelling them by hand. The set cannot be modified, and it iterates in the order of the
+     * constants above.
+     */
+    public static final Set<String> THREAD_POOL_STATISTICS_KEYS = keySet(
+            PROP_ACTIVE_THREADS,
+            PROP_COMPLETED_TASK_COUNT,
+            PROP_CORE_POOL_SIZE,
+            PROP_CURRENT_POOL_SIZE,
+            PROP_LARGEST_POOL_SIZE,
+            PROP_MAX_POOL_SIZE,
+            PROP_QUEUE_SIZE,
+            PROP_TASK_COUNT);
+
+    /**
+     * Builds an unmodifiable set that keeps the given keys in the order they are passed.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * The only constructor is private and empty, and the class is final, so no instance or
      * subclass can be made outside this class. Use the fields statically, for example
      * CommonPropertyNames.PROP_NAME.
